The smart sorting list offers no way back to "no sorting": tapping the option that is already checked only selects it again. A screen should be able to opt in to letting users clear their choice by tapping the checked row a second time, and should be told when that happens. Screens that do not opt in must still compile unchanged and get the same selection callback on every tap.

For every screen, the checkboxes and their content descriptions should also follow a tap straight away, so that a list that stays open never shows a stale choice.

The click listener has one outcome today. It calls clearChecked(), which sets isChecked to false on every item in currentList, then sets the tapped item to true and hands it to onRowClick. It never looks at whether the tapped item was checked beforehand, so a second tap on the same row ends in exactly the state it started from. A user who wants to drop the sorting has no gesture for it, and a screen has no way to hear about one.

The opt-in is an optional callback, onSelectionCleared, which is null by default. A separate callback suits this better than a Boolean flag, because a flag would still leave open how the cleared state reaches the screen. Passing the item to onRowClick with isChecked set to false would force every handler to inspect that property. Making the onRowClick parameter nullable would change a type that existing lambdas rely on. With a callback, supplying the handler is itself the opt-in, so there cannot be a screen that allows clearing but never learns of it.

The parameter order matters. SmartSortingFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new callback therefore has to stand before onRowClick, where that call keeps compiling and its lambda is still the row click handler. The cost is that a call passing onRowClick positionally inside the parentheses would no longer compile. It is worth checking that no such call exists.

Clearing also exposes a second gap. The listener changes the SmartSortingType objects but never asks the adapter to rebind anything, while the checkbox gets its value only during bind. If a screen closes on selection, this probably goes unnoticed. If the list stays open, a cleared row could keep its tick. Submitting the same items again would not help either: the objects are mutated in place, so diffCallback would compare each one with itself and find it equal. The adapter has to announce the change itself, and it should do so for selecting as well as for clearing, since a row that is cleared and then tapped again must get its tick back.

I replace clearChecked() with updateChecked(selected), which takes the item to check, or null to check nothing. It writes isChecked on every item, so an item whose value was null still becomes false after a tap, just as it does now. It compares the state before and after, treating null as unchecked, and calls notifyItemChanged only where the two differ. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally touches one or two of them.

The notification carries CHECKED_PAYLOAD, so only the checkbox and its description need to be refreshed. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the tapped row. For this, the checkbox half of bind moves into bindChecked, and bind calls it after setting the text, so a full bind produces what it did before. The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but this marker; anything else goes to super and ends in a full bind.

Take two options, A checked and B unchecked, at positions 0 and 1. Tapping B today leaves A false and B true and calls onRowClick(B), but requests no rebind. With the new code the states and the callback are the same, and positions 0 and 1 are both rebound, so their descriptions become sort_check_unselected and sort_check_selected. Tapping B once more today calls onRowClick(B) again. If onSelectionCleared is supplied, that tap sets B to false, rebinds position 1 and calls onSelectionCleared instead. If it is not supplied, onRowClick(B) still runs and nothing is rebound, because no state has changed.

Both callbacks run after the item states are updated and the notifications are sent, so a handler that reads isChecked sees the final values. If a list somehow arrives with several items checked, tapping an unchecked one leaves only that one checked, and tapping a checked one with the handler present clears them all. The NO_POSITION guard still covers both branches.

Tests should pin down the second tap with and without onSelectionCleared, including that exactly one of the two callbacks fires. They should also check that an item with a null isChecked is selected by its first tap rather than cleared, and that only rows whose state changed are notified. The comment at the top describes the tap and names bind as the reader of the state, so it has to be updated to match.

@@ -1,8 +1,9 @@
 /*
- * Shows the smart sorting options as a single-choice list. Tapping a row unchecks every option in
- * the current list, checks the tapped one and passes it to onRowClick. The checked state lives in
- * the SmartSortingType objects themselves, and bind reads it to set the checkbox and its content
- * description.
+ * Shows the smart sorting options as a single-choice list. Tapping a row unchecks every other
+ * option in the current list, checks the tapped one and passes it to onRowClick. When
+ * onSelectionCleared is given, tapping the checked row unchecks it and calls that instead. The
+ * checked state lives in the SmartSortingType objects themselves, and bindChecked reads it to set
+ * the checkbox and its content description. Rows whose state changes on a tap are rebound.
  */
 package tr.com.seldefen.pazarama.productList.ui.smartSorting
 
@@ -16,6 +17,8 @@
 import tr.com.seldefen.pazarama.utils.DiffCallback
 
 class SmartSortingAdapter(
+    // Stays before onRowClick so that a trailing lambda is still the row click handler.
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onRowClick: (SmartSortingType) -> Unit,
 ) : ListAdapter<SmartSortingType, SmartSortingAdapter.SmartSortingViewHolder>(diffCallback) {
 
@@ -29,6 +32,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SmartSortingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SmartSortingViewHolder(
         private val binding: PzProductListItemSmartSortingBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -38,22 +49,40 @@
                 // Ignores taps on a holder that no longer maps to an adapter position, such as one
                 // being removed.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    clearChecked()
-                    getItem(bindingAdapterPosition).isChecked = true
-                    onRowClick(getItem(bindingAdapterPosition))
+                    val item = getItem(bindingAdapterPosition)
+                    if (onSelectionCleared != null && item.isChecked == true) {
+                        updateChecked(null)
+                        onSelectionCleared.invoke()
+                    } else {
+                        updateChecked(item)
+                        onRowClick(item)
+                    }
                 }
             }
         }
 
-        private fun clearChecked() {
-            for (item in currentList) {
-                item.isChecked = false
+        /**
+         * Leaves only [selected] checked, or nothing when it is null, and rebinds the rows whose
+         * state changed.
+         */
+        private fun updateChecked(selected: SmartSortingType?) {
+            currentList.forEachIndexed { index, item ->
+                val wasChecked = item.isChecked == true
+                val isSelected = item === selected
+                item.isChecked = isSelected
+                if (wasChecked != isSelected) {
+                    notifyItemChanged(index, CHECKED_PAYLOAD)
+                }
             }
         }
 
         fun bind(item: SmartSortingType) {
+            binding.text.setText(item.name)
+            bindChecked(item)
+        }
+
+        fun bindChecked(item: SmartSortingType) {
             binding.apply {
-                text.setText(item.name)
                 // A null isChecked counts as unchecked; the description then reads
                 // sort_check_selected or sort_check_unselected to match.
                 checkBox.isChecked = item.isChecked == true
@@ -63,6 +92,9 @@
     }
 
     companion object {
+        /** Marks a change that affects only the checked state of a row. */
+        private const val CHECKED_PAYLOAD = "checked"
+
         /**
          * Two rows are the same option when their ids match, and unchanged when the objects are
          * equal.
